Toon service blocks can show a heading that does not belong to the text under it. When the toon-specific wording is unavailable, the storage block puts the first basic heading over the second basic text, and the assistance block does the reverse. If only one half of the toon wording is missing, toon and basic wording end up mixed in one block. Every toon block with a heading should show a heading and text that belong together, either both toon or both basic. Blocks without a heading, and blocks whose toon wording is complete, should stay as they are.

For the toon type, `init` picks the heading and the text in two separate `when(blockId)` branches. Each branch asks `ResourcesHelper` for an id and, when that call returns null, uses a basic string of its own choosing. Nothing ties the two choices together, so the pair is only right if both branches happen to agree, and in the basic fallbacks they do not.

Block 2 shows it most clearly. With `isSubscriptionActive` false and a helper that returns null for storage, the title becomes `v2_services_11_toon_basic_description_1_title` while the body becomes `v2_services_11_toon_basic_description_2_body`. Block 3 is crossed the other way: second title, first body. Only block 4 lines up, with the second title and the second body. The active variants use the same fallbacks, so the flag makes no difference to the mismatch.

There is a quieter version of the same fault. The null checks are independent, so a block can take one half from the helper and the other from the basic strings. If `getCvrOffRecordingToon` returns null but `getCvrOffRecordingDescToon` returns an id, block 4 today shows the second basic title over the toon recording text. Swapping two title constants would uncross blocks 2 and 3 but leave this case open, and it would still rely on two distant branches being kept in step by hand.

So I want title and body decided in one place. A private `toonTexts` returns both ids as a `Pair`, and the two toon branches in `init` simply take `first` and `second`. It looks up the toon title and body for the block, returns them if both are present, and otherwise returns a basic pair picked by `blockId`. The heading and the text can then no longer come from different sources. The price is that usable toon text is dropped when its heading is missing, which I accept, because a basic heading over unrelated toon text is exactly the confusion I want gone.

For the basic pairs I have to choose which half of blocks 2 and 3 to trust. I keep the bodies and move the titles: block 2 becomes second title with second body, block 3 first title with first body. Block 1 already falls back to the first basic body, so following the titles instead would print that same text twice in a row, once as the introduction and again under the storage heading. Keeping the bodies also means that when the helper returns nothing at all, no body changes, only the headings of blocks 2 and 3.

Blocks without a heading need care, since the pair rule must not alter them. Block 1 and every id outside 1 to 4 get `R.string.empty_string` as the title today. In `toonTexts` that constant is the title half of those pairs, so it is never null and only the body decides whether the fallback applies. Block 1 then still falls back to the first basic body and the other ids to the second, and the cancel and activate texts are still selected by the subscription flag. The third argument of `DescriptionCellViewModel` keeps its own check for blocks 1 and 5.

Calling `toonTexts` once for the title and once for the body means more helper calls: four rather than two for blocks 2, 3 and 4, and two rather than one for the rest. These are probably plain resource lookups, and `init` runs once per block, so I prefer that to holding an extra value in `init` that only one type uses. The public signatures of `init` and the constructors do not move, so the existing callers, which use both the constructor and `init`, compile as before.

A test should pin the pairs rather than single ids. With a helper returning null, blocks 2 and 4 should give the second basic title and body and block 3 the first ones, for both values of the flag. With only one half missing, both fields should be basic; with both present, both should be toon. Blocks 1 and 5 should keep `R.string.empty_string` as title. Because `ResourcesHelper` is constructed inline, such a test probably has to mock its construction.

@@ -4,7 +4,8 @@
  * secondary constructor or creates an instance and calls init. init sets title, then body, then
  * builds descriptionCellViewModel from both. For most types blockId picks among a few fixed
  * strings, and any id past the listed ones falls to the last. toon and ilo_france ask a fresh
- * ResourcesHelper for an id and use a fixed one when it returns null, while types without their
+ * ResourcesHelper for an id and use a fixed one when it returns null, toon replacing title and
+ * body together so that they always belong to each other, while types without their
  * own branch are told apart by planName.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
@@ -81,14 +82,8 @@
             ServiceType.ilo_france -> ResourcesHelper().getIloTitle() ?: R.string.empty
 
             // Only blocks 2, 3 and 4 have toon titles, and any other id, including 1, gets
-            // R.string.empty_string; each block picks the on or off helper call by
-            // isSubscriptionActive and uses a fixed basic title when that call returns null.
-            ServiceType.toon -> when(blockId) {
-                2 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnStorageToon() ?: R.string.v2_services_11_toon_basic_description_1_title else ResourcesHelper().getCvrOffStorageToon() ?: R.string.v2_services_11_toon_basic_description_1_title
-                3 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnAssistanceToon() ?: R.string.v2_services_11_toon_basic_description_2_title else ResourcesHelper().getCvrOffAssistanceToon() ?: R.string.v2_services_11_toon_basic_description_2_title
-                4 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnRecordingToon() ?: R.string.v2_services_11_toon_basic_description_2_title else ResourcesHelper().getCvrOffRecordingToon() ?: R.string.v2_services_11_toon_basic_description_2_title
-                else -> R.string.empty_string
-            }
+            // R.string.empty_string.
+            ServiceType.toon -> toonTexts(blockId, isSubscriptionActive).first
 
             else -> if(planName == null) if(blockId == 1) R.string.v2_services_0_basic_description_1_title else R.string.v2_services_0_basic_description_2_title else when(planName) {
 
@@ -146,16 +141,8 @@
 
             ServiceType.ilo_france -> ResourcesHelper().getIloBody() ?: R.string.empty
 
-            // Unlike the title, toon bodies cover block 1, and every id outside 1 to 4 takes the
-            // last branch; that branch uses the cancel text when the subscription is active and
-            // the activate text when it is not.
-            ServiceType.toon -> when(blockId) {
-                1 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnIntroductionToon() ?: R.string.v2_services_11_toon_basic_description_1_body  else ResourcesHelper().getCvrOffIntroductionToon() ?: R.string.v2_services_11_toon_basic_description_1_body
-                2 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnStorageDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body else ResourcesHelper().getCvrOffStorageDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body
-                3 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnAssistanceDescToon() ?: R.string.v2_services_11_toon_basic_description_1_body else ResourcesHelper().getCvrOffAssistanceDescToon() ?: R.string.v2_services_11_toon_basic_description_1_body
-                4 -> if(isSubscriptionActive) ResourcesHelper().getCvrOnRecordingDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body else ResourcesHelper().getCvrOffRecordingDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body
-                else -> if(isSubscriptionActive) ResourcesHelper().getCvrOnCancelDescriptionToon() ?: R.string.v2_services_11_toon_basic_description_2_body else ResourcesHelper().getCvrOffActivateDescriptionToon() ?: R.string.v2_services_11_toon_basic_description_2_body
-            }
+            // Unlike the title, toon bodies cover every id.
+            ServiceType.toon -> toonTexts(blockId, isSubscriptionActive).second
 
             else -> if(planName == null) if(blockId == 1) R.string.v2_services_0_basic_description_1_body else R.string.v2_services_0_basic_description_2_body else when(planName) {
                 GaltalorPlan.PlanName.axa_france_individual -> if(blockId == 1) R.string.v2_services_6_axa_ind_description_1_body
@@ -185,4 +172,29 @@
             !(type == ServiceType.toon && listOf(1,5).contains(blockId))
         )
     }
+
+    /**
+     * Title and body ids of one toon block, in that order. When the helper lacks either of them,
+     * both come from the basic strings, so a heading never stands over a text it does not belong
+     * to. Every id outside 1 to 4 gets the cancel text when the subscription is active and the
+     * activate text when it is not.
+     */
+    private fun toonTexts(blockId: Int, isSubscriptionActive: Boolean): Pair<Int, Int> {
+        val (toonTitle, toonBody) = when(blockId) {
+            1 -> if(isSubscriptionActive) Pair(R.string.empty_string, ResourcesHelper().getCvrOnIntroductionToon()) else Pair(R.string.empty_string, ResourcesHelper().getCvrOffIntroductionToon())
+            2 -> if(isSubscriptionActive) Pair(ResourcesHelper().getCvrOnStorageToon(), ResourcesHelper().getCvrOnStorageDescToon()) else Pair(ResourcesHelper().getCvrOffStorageToon(), ResourcesHelper().getCvrOffStorageDescToon())
+            3 -> if(isSubscriptionActive) Pair(ResourcesHelper().getCvrOnAssistanceToon(), ResourcesHelper().getCvrOnAssistanceDescToon()) else Pair(ResourcesHelper().getCvrOffAssistanceToon(), ResourcesHelper().getCvrOffAssistanceDescToon())
+            4 -> if(isSubscriptionActive) Pair(ResourcesHelper().getCvrOnRecordingToon(), ResourcesHelper().getCvrOnRecordingDescToon()) else Pair(ResourcesHelper().getCvrOffRecordingToon(), ResourcesHelper().getCvrOffRecordingDescToon())
+            else -> if(isSubscriptionActive) Pair(R.string.empty_string, ResourcesHelper().getCvrOnCancelDescriptionToon()) else Pair(R.string.empty_string, ResourcesHelper().getCvrOffActivateDescriptionToon())
+        }
+
+        if(toonTitle != null && toonBody != null) return Pair(toonTitle, toonBody)
+
+        return when(blockId) {
+            1 -> Pair(R.string.empty_string, R.string.v2_services_11_toon_basic_description_1_body)
+            2, 4 -> Pair(R.string.v2_services_11_toon_basic_description_2_title, R.string.v2_services_11_toon_basic_description_2_body)
+            3 -> Pair(R.string.v2_services_11_toon_basic_description_1_title, R.string.v2_services_11_toon_basic_description_1_body)
+            else -> Pair(R.string.empty_string, R.string.v2_services_11_toon_basic_description_2_body)
+        }
+    }
 }
